When a speaker that belongs to a group is found in a scan but the main speaker of its group is not, it vanishes from the speaker list. It gets no entry of its own, and there is no main speaker whose group it could join. So a user looking at the list cannot see a speaker that is clearly advertising.

Callers should be able to ask for such stranded members to be listed as single speakers. Callers that do not ask must get exactly the list they get today.

The list building has two loops in prepareListData. The first decides which speakers get an entry of their own. Only statuses 99, 0, 8, 7, 1 and 5 pass the long chain of getGroupStatus comparisons. The second loop merges the rest: a status 0 speaker adds itself to its own group, and any other speaker looks up mSpeakers by its group address and is added to that speaker's group. When the lookup returns null, the comment says it plainly: the member adds nothing. If such a member also has a status outside the listed set, nothing ever refers to it. It has no entry, it is in nobody's group, and getShowSpeakerList never sees it.

Which statuses are affected follows from addSpeaker. A decoded speaker's status is the adjusted multi-speaker role, which can only be 0, 1, 4, 5, 6, 7, 8 or 99. The address fallback always gives 0. So the speakers that fall through the cracks are those with status 4 or 6 whose group address points to a device id that is not a key in the map. That happens whenever the main speaker was out of range, advertised late, or is filtered out by the caller. The member keeps advertising and the user sees nothing.

Here is a concrete example. Take a map holding only one speaker C, decoded from a 12 byte record. Its role byte is 0x06 and its state byte is 0x01, so its status is 6. Its device id is "11223344" and its group address is "AABBCCDD". Today the first loop skips C because 6 is not listed. The second loop looks up "AABBCCDD", gets null and does nothing. getShowSpeakerList returns an empty list. With the new option the list holds C alone, and its group info is just C, because getShowSpeakerList already gives any entry with an empty group info itself as the only member.

For a map where the main speaker is present, nothing changes under either setting. Take A with status 0 and id "1A2BC34D", and B with status 4 and group address "1A2BC34D". A is listed. B merges into A's group, and the result is one entry, A, with a group of size two. B is not an orphan, because mSpeakers.get("1A2BC34D") finds A.

The behaviour has to stay opt-in. Several fragments call getShowSpeakerList(mSpeakers) and one calls prepareListData(mSpeakers, speakerList) directly. They all expect the current list, and some of them probably count or render the entries in ways that assume members never appear on their own. So I keep both existing signatures, make them delegate with the option off, and add forms that take a boolean includeOrphans. The new getShowSpeakerList form passes the flag on to the new prepareListData form, so there is one code path and the old entry points are thin wrappers.

I considered just adding status 4 and 6 to the listed set when the flag is on. That is wrong, because it would also list members whose main speaker is present. Those would then appear twice: once inside the main speaker's group and once as a row of their own. The condition that matters is the combination: the speaker is not listed by status, and no speaker is stored under its group address. I put that test in a small isOrphan helper. The status chain moves into an isListedStatus helper, so the first loop and the orphan test use the same definition and cannot drift apart.

The orphan pass runs after the merge loop and appends to speakerList. Orphans therefore come after all normal entries, in the map's own iteration order. It returns early when the flag is off, so the old path does the same work as before apart from one extra branch.

I also guard the append with a contains check on the device id. With the map keyed by device id this should never trigger. But a caller might key the map differently, and then a duplicate entry would be shown twice, so the cheap check is worth it. The orphan loop only reads the map, so iterating keySet while appending to the list is safe.

The order of the result needs care. getShowSpeakerList sorts by group size with a stable sort, so among entries of equal size the speakerList order is kept. An orphan normally has a group of one. It therefore sorts together with the single speakers and after them, since it was appended last. That seems right: a stranded member is less interesting than a proper standalone speaker.

There is one subtle case. Another member may point at the orphan's own device id. Then the merge loop has already put that member into the orphan's group info, the group is not empty, and the orphan shows with that member but without itself. That matches how the existing code treats a listed non-zero speaker that others point at, so I leave it alone and do not special-case it.

What the option does not cover is also worth stating. A member whose main speaker is present in the map but not listed itself does not count as an orphan, because its lookup succeeds. The main speaker would have status 4 or 6 while pointing at another speaker in the map. Both stay hidden, as today. The option is only about members pointing at a device that was not seen, which is the case the merge loop's comment describes.

Several comments become wrong and need fixing. The header note says members get no entry of their own. The first loop's comment says other statuses only feed their main device's group info. The merge loop's comment says an unmatched member adds nothing. The getShowSpeakerList comment about empty group info should also mention that it covers orphans. The javadoc of the existing methods should say orphans stay hidden there. A debug log of how many orphans were listed sits next to the existing size log, in the same style.

A test should pin down four things. With only the stranded status 6 speaker C in the map, getShowSpeakerList(map) returns an empty list. getShowSpeakerList(map, true) returns exactly C, with one group member. With A and B as above, both forms return the single entry A with group size two, and B never appears as its own row. Finally, prepareListData called twice with the flag on leaves C in speakerList exactly once, since the list is cleared at the start of every pass.

@@ -4,7 +4,9 @@
  * display entries. The map is shared between the steps and changed in place: prepareListData fills
  * each main speaker's group info from the members whose group address points to it, and stores the
  * main speaker back under its device id. Members stay in the map but get no entry of their own,
- * and the returned list is ordered by group size.
+ * unless the caller asks for orphans: a member whose group address points to no speaker in the
+ * map then gets an entry of its own instead of disappearing. The returned list is ordered by
+ * group size.
  */
 package com.brarovex.speaker.trevolo.util;
 
@@ -277,16 +279,26 @@
     /**
      * Returns a new list of the speakers to show (see prepareListData), largest group first. Runs
      * prepareListData on mSpeakers first; running it again on the same objects does not grow any
-     * group.
+     * group. Orphaned members are left out, as before; use the form that takes includeOrphans to
+     * show them.
      */
     public static List<BLESpeaker> getShowSpeakerList(Map<String, BLESpeaker> mSpeakers) {
+        return getShowSpeakerList(mSpeakers, false);
+    }
+
+    /**
+     * Same as getShowSpeakerList(Map), but with includeOrphans set a member whose group address
+     * matches no speaker in mSpeakers is shown as a speaker of its own. Orphans come after the
+     * other entries of the same group size.
+     */
+    public static List<BLESpeaker> getShowSpeakerList(Map<String, BLESpeaker> mSpeakers, boolean includeOrphans) {
         List<String> speakerList = new ArrayList<>();
         List<BLESpeaker> bleSpeakerList = new ArrayList<>();
         // prepareListData clears speakerList first and changes the group info of the map's
         // speakers in place.
-        prepareListData(mSpeakers, speakerList);
+        prepareListData(mSpeakers, speakerList, includeOrphans);
         // speakerList holds keys that prepareListData took from mSpeakers. A speaker with no group
-        // info gets itself as its only member.
+        // info gets itself as its only member; orphans usually have none, so they show alone.
         for (int i = 0; i < speakerList.size(); i++) {
             // Each key is a device id, and the lookup finds the same object whose group info
             // prepareListData just filled.
@@ -309,9 +321,20 @@
 
     /**
      * Rebuilds speakerList from mSpeakers and then merges group members into the speaker they
-     * point to.
+     * point to. Orphaned members get no entry.
      */
     public static void prepareListData(Map<String, BLESpeaker> mSpeakers, List<String> speakerList) {
+        prepareListData(mSpeakers, speakerList, false);
+    }
+
+    /**
+     * Rebuilds speakerList from mSpeakers and then merges group members into the speaker they
+     * point to. With includeOrphans set, every speaker that gets no entry by its status and whose
+     * group address matches no key in mSpeakers is appended to speakerList after the other
+     * entries.
+     */
+    public static void prepareListData(Map<String, BLESpeaker> mSpeakers, List<String> speakerList,
+                                       boolean includeOrphans) {
 
         // Cleared so a reused list holds only this pass's entries.
         speakerList.clear();
@@ -323,14 +346,10 @@
             // Values must be non-null; getGroupStatus is called without a check.
             BLESpeaker speaker = mSpeakers.get(key);
             Log.d(TAG, speaker.getName() + " AAstatus=" + Constants.getSpeakerTypeString(speaker.getGroupStatus()));
-            // Only statuses 99, 0, 8, 7, 1 and 5 become list entries. Speakers with other statuses
-            // stay in mSpeakers and only feed their main device's group info.
-            if (speaker.getGroupStatus() == 99
-                    || speaker.getGroupStatus() == 0
-                    || speaker.getGroupStatus() == 8
-                    || speaker.getGroupStatus() == 7
-                    || speaker.getGroupStatus() == 1
-                    || speaker.getGroupStatus() == 5)
+            // Only statuses 99, 0, 8, 7, 1 and 5 become list entries (see isListedStatus).
+            // Speakers with other statuses stay in mSpeakers and only feed their main device's
+            // group info, unless orphans are asked for and listed after the merge below.
+            if (isListedStatus(speaker.getGroupStatus()))
                 speakerList.add(speaker.getDeviceId());
         }
 
@@ -339,7 +358,7 @@
 
         // A status 0 speaker builds its group info from itself. Any other speaker is added to the
         // speaker whose device id equals its group address. If that speaker was not seen in this
-        // scan, the member adds nothing.
+        // scan, the member adds nothing; the orphan pass after this loop may still list it.
         for (String key : mSpeakers.keySet()) {
             BLESpeaker speaker = mSpeakers.get(key);
             // updateGroupInfo replaces by id, so repeated passes keep the speaker at one entry in
@@ -361,6 +380,44 @@
             }
         }
 
+        if (!includeOrphans)
+            return;
+
+        // A member is an orphan when no speaker is stored under its group address, which happens
+        // when its main speaker was not seen in this scan. Orphans are appended in the map's
+        // iteration order, after the entries above, and each device id is listed only once.
+        int orphanCount = 0;
+        for (String key : mSpeakers.keySet()) {
+            BLESpeaker speaker = mSpeakers.get(key);
+            if (isOrphan(mSpeakers, speaker) && !speakerList.contains(speaker.getDeviceId())) {
+                Log.d(TAG, "Listing orphaned member " + speaker.getName());
+                speakerList.add(speaker.getDeviceId());
+                orphanCount++;
+            }
+        }
+        Log.d(TAG, "Sizeof orphans =" + orphanCount);
+    }
+
+    /**
+     * True for the statuses that get a list entry of their own: 99, 0, 8, 7, 1 and 5.
+     */
+    private static boolean isListedStatus(int groupStatus) {
+        return groupStatus == 99
+                || groupStatus == 0
+                || groupStatus == 8
+                || groupStatus == 7
+                || groupStatus == 1
+                || groupStatus == 5;
+    }
+
+    /**
+     * True when the speaker gets no entry by its status and no speaker in mSpeakers is stored
+     * under its group address, so it feeds no group and would not be shown at all.
+     */
+    private static boolean isOrphan(Map<String, BLESpeaker> mSpeakers, BLESpeaker speaker) {
+        if (isListedStatus(speaker.getGroupStatus()))
+            return false;
+        return mSpeakers.get(speaker.getGroupAddress()) == null;
     }
 
     /**
